The save tests only store and restore a wave tilted to the right. Restoring rebuilds the wave through a physics step, so its angle can only be compared by side. Nothing checks that a game stored while tilted left comes back tilted left. A restore that loses the sign of the angle, or always puts the wave on the right, would pass every test today.

Add a case that stores a left-tilted paused game and checks that PLAY restores it paused on the left side. The other fields must also match, and no demo launch may be used up. The first test's angle check should be at least as strict as it is now.

The first test holds RIGHT for five frames, pauses, and takes a snapshot of the fields named in STATE. It asserts that the saved angleIndex is positive, stores the game through the MENU item, and restores it with PLAY. It then compares every field except the last exactly. The last one, angleIndex, is only asserted to be greater than zero, because the restore rebuilds the wave through one physics step and the exact value can shift. The later tests, d and e, only use storeAndResume and never look at the angle. The negative side of the wave is never stored and checked.

This matters because of how the angle check is written. It does not say "same side as before". It says "positive", which only happens to match the one direction the test tilts. Suppose a restore wrote the angle back as its absolute value, or mirrored it. A left tilt of, say, -3 would come back as +3. No current assertion would notice, since no left-tilted game is ever stored.

I want the check to express what the STATE comment already promises: the angle is compared by side. So I pull the restored-state comparison into a helper, assertRestored, that takes the earlier snapshot and the restored GameScreen. It takes a fresh snapshot and compares the first STATE.length - 1 entries exactly, as the loop does today. It then asserts that Integer.signum of the saved angleIndex equals Integer.signum of the restored one. The first test calls it in place of its inline loop and its "greater than zero" check.

This does not loosen anything. The first test still asserts, before storing, that saved[7] is strictly positive. A signum of 1 for the saved value then forces a signum of 1 for the restored value, exactly as before. With saved 3 and restored 2, both sides give 1 and the test passes, as today. With saved 3 and restored -1, the comparison is 1 against -1 and it fails, as the "greater than zero" assertion did. The rain timer and level time checks stay where they are in the first test, after the helper call.

The new case, f_aGameStoredTiltedLeftIsRestoredTiltedLeft, runs last in name order. It relies on the state e leaves behind: e ends with game = play() on a fresh game and asserts state 2, which is running play. So f can hold LEFT for five frames directly, mirroring the RIGHT tilt in the first test. It then presses LEFT_SOFT to pause and asserts state 3.

It takes a snapshot and asserts the angle is strictly negative, so the side check has something to prove. It picks item 2 to store the game and asserts the "dfo_game" record exists. Then it goes back through backToMainMenu and calls play(). It waits for state 3, checks that Config.launchesLeft did not change, and calls assertRestored. With a saved angle of -3 and a restored angle of -2, both signs are -1 and the test passes. A restored angle of 3 gives -1 against 1 and fails.

I do not chain this through storeAndResume. That helper pauses with RIGHT_SOFT and goes straight on to RESUME without a snapshot. The new case needs a snapshot taken while paused and must stop in the pause menu to compare. Writing the steps out, like the first test does, keeps it readable and leaves storeAndResume unchanged for d and e.

Zero is an edge worth naming. Integer.signum treats a level wave as its own side. Both tests assert a strictly nonzero saved angle before storing, so a level wave never reaches the comparison. Five frames of LEFT are as short as the five frames of RIGHT in the first test. They should stay far from the game over that d reaches only by holding LEFT until state 4. The class header comment says PLAY restores the game with the same fields. I extend it to say this holds whichever way the wave was tilted, so the comment matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through a harness to check that leaving a paused game for the main menu stores
  * it in the "dfo_game" record, and that PLAY restores it paused with the same fields, rain timer
- * and level time. It also checks that RESTART, game over or running out of time delete that
+ * and level time, with the wave on the same side whether it was tilted right or left. It also
+ * checks that RESTART, game over or running out of time delete that
  * record. The tests run in name order and share the static menu, game and saved snapshot, so each
  * test starts on the screen the previous one left. The helpers chain key presses: play opens a
  * game, backToMainMenu clears the demo's messages, and storeAndResume does a full
@@ -87,13 +88,7 @@
 		final GameScreen restored = game;
 		GameHarness.waitUntil( "the restored game", new GameHarness.Condition() { public boolean holds() { return GameHarness.state( restored ) == 3; } } );
 		assertEquals( plays, Config.launchesLeft );
-		Object[] now = snapshot( game );
-		// Stops before angleIndex, the last entry, which is compared only by sign below.
-		for ( int i = 0; i < STATE.length - 1; i++ )
-		{
-			assertEquals( STATE[i], saved[i], now[i] );
-		}
-		assertTrue( ( (Integer)now[7] ).intValue() > 0 );
+		assertRestored( saved, game );
 		assertEquals( savedRainTimer, ( (Long)GameHarness.get( Rain.getInstance(), "timer" ) ).longValue() );
 		assertEquals( savedLevelTime, ( (Long)GameHarness.get( SpriteManager.getInstance(), "time" ) ).longValue() );
 	}
@@ -169,6 +164,32 @@
 		assertEquals( plays - 1, Config.launchesLeft );
 	}
 
+	@Test
+	public void f_aGameStoredTiltedLeftIsRestoredTiltedLeft()
+	{
+		// The first test only stores a wave tilted right; tilt this fresh game the other way.
+		Loader.getInstance().pressKey( GameHarness.LEFT );
+		GameHarness.frames( 5 );
+		Loader.getInstance().releaseKey( GameHarness.LEFT );
+		GameHarness.press( GameHarness.LEFT_SOFT );
+		assertEquals( 3, GameHarness.state( game ) );
+		Object[] before = snapshot( game );
+		// The angle must really be negative, or the side check below would prove nothing.
+		assertTrue( ( (Integer)before[7] ).intValue() < 0 );
+
+		GameHarness.pick( game, 2 );
+		menu = GameHarness.mainMenu();
+		assertNotNull( RecordStores.getInstance().openIfExists( "dfo_game" ) );
+		backToMainMenu();
+
+		int plays = Config.launchesLeft;
+		game = play();
+		final GameScreen restored = game;
+		GameHarness.waitUntil( "the restored game", new GameHarness.Condition() { public boolean holds() { return GameHarness.state( restored ) == 3; } } );
+		assertEquals( plays, Config.launchesLeft );
+		assertRestored( before, game );
+	}
+
 	// Pause, MENU to store the game, back to the main menu, PLAY to restore it paused, RESUME.
 	private static void storeAndResume()
 	{
@@ -213,4 +234,17 @@
 		}
 		return values;
 	}
+
+	// Compares a restored game with a snapshot: every field exactly, except angleIndex, the last
+	// entry, which must only stay on the same side.
+	private static void assertRestored( Object[] before, GameScreen g )
+	{
+		Object[] now = snapshot( g );
+		for ( int i = 0; i < STATE.length - 1; i++ )
+		{
+			assertEquals( STATE[i], before[i], now[i] );
+		}
+		int side = Integer.signum( ( (Integer)before[7] ).intValue() );
+		assertEquals( "angleIndex side", side, Integer.signum( ( (Integer)now[7] ).intValue() ) );
+	}
 }
